The sheet screen tests check that the typed sheet number and the chosen view survive a destroy and a fresh launch, but only on the stock-out screen and only in the picture view. Nothing shows that the stock-in screen restores its state, that the field view can be restored, or that clicking through all three views without a sheet wraps cleanly. On the stock-in side, a regression in saving or restoring state would go unnoticed. The restart coverage should reach both screens and all of these cases, and the restart steps should be written once and shared.

The test class has three kinds of check. listSheetInThreeViews walks a confirmed sheet through the quantity, picture and field views, and it runs for both screens through an array of view ids. viewAndSheetNumberComeBackAfterARestart is the only restart check. It builds an Activity_StockOut, types " S002 ", clicks the top image once and takes the controller through pause, stop and destroy. It then builds a second instance and checks four things: the number is trimmed to "S002", view() reports 1, the picture list shows part 2 without a confirm click, and that row has no picture.

So restart behaviour is checked on one screen and in one view, and only after a single click. Activity_StockIn goes through the same kind of save and restore, probably in its own code, since the screens differ in ids and data. No test catches a stock-in screen that forgets its sheet number or view. No test catches a saved view index that is only right for index 1. No test checks what happens after more than one click without a confirmed sheet.

A second restart test written out by hand would copy the build, type, click and destroy sequence. I would rather follow the file's own pattern: listSheetInThreeViews factors out what both screens share and takes ids as parameters. A generic helper, restart, fits here. It takes the activity class, the sheet number id, the image id, the typed text and a click count, and returns the fresh instance. It keeps the comment about going all the way to destroy, because that is what makes the second instance depend only on saved state. It is typed as T extends AppCompatActivity, so the callers get an Activity_StockOut or Activity_StockIn back without a cast. view() already accepts that type.

I also considered passing an id array, as the walk does. For restart, only the sheet number field and the image matter, so two named int parameters are easier to read at the call site than an array with a positional comment.

Inside the helper's loop, I idle the main looper after every click. The wrap step in listSheetInThreeViews already does this and notes that one looper pass is enough when no worker reply is needed. With several clicks in a row, letting each switch settle before the next is the safer choice. For the existing single-click case this only means the posted work runs before pause instead of being left queued. That cannot make the later assertions weaker, because the same four checks still follow. The existing test is rewritten to call restart(Activity_StockOut.class, R.id.StockOutEditSheetNo, R.id.StockOutImageView, " S002 ", 1). Its assertions and the empty-number check at the end stay exactly as they are. ActivityController is still imported and is now used inside the helper.

The first new case is the stock-in restart, and it goes to the field view instead of the picture view, so view index 2 gets restored once. Sheet S001 is the only stock-in data whose rows I know from this file: parts 1 and 2, on Shelf A1 and Shelf B2. The test types " S001 " and clicks twice. After the restart it expects "S001" in StockInEditSheetNo, view 2 from view(), and a field column of "Shelf A1,Shelf B2" without a confirm click.

The field list is looked up again on each poll and null-checked first, as the walk does. It may not be in the layout until the switch has finished. After that, one more click should wrap to the quantity view without a worker reply, so I idle once, assert view 0 and check that StockInListViewQty exists. That mirrors the end of the walk. I don't assert the quantity column's contents there, because the walk never relies on the list being refilled at that moment.

As a concrete example, take the stock-in screen with " S001 " and two clicks. Today nothing looks at what a fresh StockIn instance shows, so a screen that came back blank in view 0 would pass the whole class. With the new test, that screen fails on the first assertion, because "" does not equal "S001". A screen that kept the number but restored the picture view would fail on view() returning 1 instead of 2.

The second new case checks the cycle itself with no sheet number. A small helper, cycleWithoutSheet, first asserts that a fresh screen starts in view 0. It then clicks the image three times, idling after each click, and asserts i % 3 after click i. That gives 1, 2 and then 0, the order the PICTURES comment gives for clicks. Because view() also compares the top message with the resource text, each step checks the picture and the message together.

One test runs this for both screens. I'm assuming the image and message update on the click itself when no sheet is loaded. That is probably true, because the single-click restart test already relies on the click taking effect with no confirm and no waiting before destroy. If it turns out the drawable only changes after a worker reply, that test would point at a real difference between the screens and the restart path, which is worth knowing anyway.

The third new case joins the two. restart with " S002 " and three clicks on the stock-out screen must come back with "S002" and in view 0, with the quantity list present. This pins down that the saved view is the wrapped index, not a raw click count or a stale 2 from the previous step. A screen that saved its index before applying the wrap would probably land on an unknown picture. view() then throws its "unknown picture" AssertionError, which still fails the test, just with a different message.

Edge cases I'm leaving alone: an empty typed number on restart, and restoring view 0 without any clicks. The empty number already has coverage at the end of the existing restart test, where it clears the picture list in place. The zero-click case adds little once the full cycle lands on view 0 after a restart. Sheet numbers other than S001 and S002 are also out, because the file gives me no data for them.

No names that other code could use change. The new helpers are private and static, the existing test keeps its name, and view() and listSheetInThreeViews stay as they are. The class header comment currently says the other tests check that the number and view survive a restart. I extend it to say this is checked on both screens, in the picture and field views and after a full wrap, and that the image cycle is also walked without a sheet, so the summary stays true.

@@ -4,8 +4,9 @@
  * which view is showing from the drawable resource on that image, and asserts that the top message
  * matches it. listSheetInThreeViews runs the same walk for both screens from an array of view ids,
  * because the two screens differ only in ids and data. The other tests check that the sheet number
- * and view survive a destroy and a fresh launch, and that recreating a screen leaves one child in
- * its frame layout.
+ * and view survive a destroy and a fresh launch on both screens (in the picture view, in the field
+ * view and after a full wrap back to the quantity view), that clicking the image with no sheet walks
+ * the same three views in order, and that recreating a screen leaves one child in its frame layout.
  */
 package com.zenretra.partManager;
 
@@ -70,6 +71,36 @@
         throw new AssertionError("unknown picture");
     }
 
+    /**
+     * Types a sheet number, clicks the top image the given number of times without confirming,
+     * takes the screen all the way to destroy and returns a fresh instance of the same screen.
+     */
+    private static <T extends AppCompatActivity> T restart(Class<T> screen, int sheetNo, int image, String typed,
+            int clicks) {
+        ActivityController<T> first = Robolectric.buildActivity(screen).setup();
+        first.get().<EditText>findViewById(sheetNo).setText(typed);
+        for (int i = 0; i < clicks; i++) {
+            first.get().findViewById(image).performClick();
+            // Each switch is let to settle before the next click.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The first instance is taken all the way to destroy, so the second one can start only
+        // from what the first one saved.
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the top image three times with no sheet number, checking every view on the way. */
+    private static void cycleWithoutSheet(AppCompatActivity activity, int image, int topMsg) {
+        assertEquals(0, view(activity, image, topMsg));
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(image).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Clicks go 1, 2 and then wrap back to 0.
+            assertEquals(i % 3, view(activity, image, topMsg));
+        }
+    }
+
     /** Lists sheet S001 in the quantity, picture and field views, then opens a row's detail. */
     private static void listSheetInThreeViews(AppCompatActivity activity, int[] ids, String partIds, String qty, String fields)
             throws Exception {
@@ -132,17 +163,10 @@
 
     @Test
     public void viewAndSheetNumberComeBackAfterARestart() throws Exception {
-        ActivityController<Activity_StockOut> first = Robolectric.buildActivity(Activity_StockOut.class).setup();
         // The number is typed with spaces around it, and it must come back trimmed after the
-        // restart.
-        first.get().<EditText>findViewById(R.id.StockOutEditSheetNo).setText(" S002 ");
-        // One click moves to the picture view without confirming the sheet.
-        first.get().findViewById(R.id.StockOutImageView).performClick();
-        // The first instance is taken all the way to destroy, so the second one can start only
-        // from what the first one saved.
-        first.pause().stop().destroy();
-
-        Activity_StockOut again = Robolectric.buildActivity(Activity_StockOut.class).setup().get();
+        // restart. One click moves to the picture view without confirming the sheet.
+        Activity_StockOut again = restart(Activity_StockOut.class, R.id.StockOutEditSheetNo, R.id.StockOutImageView,
+                " S002 ", 1);
         assertEquals("S002", again.<EditText>findViewById(R.id.StockOutEditSheetNo).getText().toString());
         assertEquals(1, view(again, R.id.StockOutImageView, R.id.StockOutTextTopMsg));
         ListView pictures = again.findViewById(R.id.StockOutListViewPicture);
@@ -155,6 +179,26 @@
         // An empty sheet number empties the same ListView instance, so the list is refreshed in
         // place rather than replaced.
         waitFor(() -> pictures.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void stockInViewAndSheetNumberComeBackAfterARestart() throws Exception {
+        // Two clicks move the stock-in screen to the field view without confirming the sheet, and
+        // the number is again typed with spaces around it.
+        Activity_StockIn again = restart(Activity_StockIn.class, R.id.StockInEditSheetNo, R.id.StockInImageView,
+                " S001 ", 2);
+        assertEquals("S001", again.<EditText>findViewById(R.id.StockInEditSheetNo).getText().toString());
+        assertEquals(2, view(again, R.id.StockInImageView, R.id.StockInTextTopMsg));
+        // The restored sheet S001 lists both of its rows in the field view without a confirm click.
+        waitFor(() -> again.findViewById(R.id.StockInListViewField) != null
+                && column(again.findViewById(R.id.StockInListViewField), R.id.part_field)
+                        .equals("Shelf A1,Shelf B2"));
+
+        // One more click wraps the restored screen back to the quantity view.
+        again.findViewById(R.id.StockInImageView).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, view(again, R.id.StockInImageView, R.id.StockInTextTopMsg));
+        assertNotNull(again.findViewById(R.id.StockInListViewQty));
     }
 
     @Test
@@ -166,4 +210,23 @@
         Activity_StockOut out = Robolectric.buildActivity(Activity_StockOut.class).setup().recreate().get();
         assertEquals(1, out.<ViewGroup>findViewById(R.id.StockOutFrameLayout).getChildCount());
     }
+
+    @Test
+    public void theImageCyclesThroughTheThreeViewsWithoutASheet() {
+        cycleWithoutSheet(Robolectric.buildActivity(Activity_StockIn.class).setup().get(), R.id.StockInImageView,
+                R.id.StockInTextTopMsg);
+        cycleWithoutSheet(Robolectric.buildActivity(Activity_StockOut.class).setup().get(), R.id.StockOutImageView,
+                R.id.StockOutTextTopMsg);
+    }
+
+    @Test
+    public void aFullCycleBeforeARestartComesBackInTheQuantityView() {
+        // Three clicks wrap the stock-out screen back to the quantity view before the restart, so
+        // the view that comes back must be the quantity view and not the last one passed through.
+        Activity_StockOut again = restart(Activity_StockOut.class, R.id.StockOutEditSheetNo, R.id.StockOutImageView,
+                " S002 ", 3);
+        assertEquals("S002", again.<EditText>findViewById(R.id.StockOutEditSheetNo).getText().toString());
+        assertEquals(0, view(again, R.id.StockOutImageView, R.id.StockOutTextTopMsg));
+        assertNotNull(again.findViewById(R.id.StockOutListViewQty));
+    }
 }
